Today the Fibonacci demo only refuses an index that is too large. A negative index passes the check, wipes the previous output and is sent to the agents as a command. When no agent is running under the demo's path, pressing calculate still clears the pane and sends the command into nothing, and the user just sees an empty window. A send failure is only printed to the console and the log. The demo should refuse out-of-range input and calculations with no agents before touching the output. It should tell the user in a dialog why nothing happens, including when the command cannot be sent.

The controller's `calculate` checks a single condition, `nthFibonacciNumber > MAX_FIBO_NUMBER`. If the index is too large it shows "Input value too large (max: 50000)!" and returns. In every other case it first calls `getTextPaneHolder().clearText()`, then asks the application for the agents under `agentPath`, builds a `HistoryTotalsCreator` from `agents.size()` and sends a `FibonacciCommand`. Nothing stops a negative index, and nothing looks at whether the agent proxy is empty. By the time the agents are fetched, the old output has already been cleared.

Two concrete inputs show the gap. With `calculate(-5)` the upper-bound test is false, so the pane is cleared and `new FibonacciCommand(-5)` goes out to whatever agents exist. What they do with a negative index is their business, but the demo never meant to ask. With `calculate(10)` and no agent started, the pane is cleared and `HistoryTotalsCreator` gets an agent count of 0. The command is accepted by an empty proxy, and since there is nobody to call back, the window stays blank with no hint why. The two `catch` blocks for `RemoteException` and `InvalidCommandException` print to stdout, dump the stack trace and log via `app.getLogger().exception(e)`. The person at the window sees nothing there either.

My plan is to move all refusal decisions ahead of `clearText()` and route every refusal and failure through one small dialog helper. I am adding a lower bound next to `MAX_FIBO_NUMBER`, a public `MIN_FIBO_NUMBER` of 0, documented the same way as the upper one: 0 passes, -1 is refused. Index 0 is a legitimate Fibonacci index, so it stays accepted. The range test moves into a `checkIndex` method that returns the refusal text or null. That keeps the too-large message exactly as it is and adds "Input value too small (min: 0)!" for the other side. `calculate` then only asks whether there is a refusal and shows it.

I considered simply extending the `if` condition with `|| nthFibonacciNumber < MIN_FIBO_NUMBER`. That would force one message for both cases, and "too large" would then be wrong for negative input. A method that returns the message keeps the user-facing text accurate and gives a test one place to pin the limits without opening dialogs.

For the agent check, I reorder the start of the `else` branch. The node accessor and the agent proxy are fetched first, and the agent count is read once into a local `agentCount`. If it is 0, a dialog says no agents are available for F(n) and the method returns before clearing. Otherwise the pane is cleared as before and `agentCount` goes to `HistoryTotalsCreator`, so the totals creator receives the same value it did when it called `agents.size()` itself. The clearing comment still holds in its new position. The old comment that "too-large input only shows a dialog" becomes "an out-of-range index only shows a dialog". The file header also claimed that `calculate` enforces only the upper limit and clears before taking the agents, so it needs rewording.

The exception handling keeps its current three lines in each block: print, stack trace, log. I am deliberately not folding them into a helper that takes `Exception`. The exact signature of the logger's `exception` method is something I would still have to check, and the calls as written are known to compile. Each block gains one call to `showMessage` with "Calculation of F(n) could not be started: " plus the exception message. I keep two separate catches rather than a multi-catch, because if one of those exception types extended the other, a multi-catch would not compile.

`showMessage` just wraps `JOptionPane.showMessageDialog(null, message)`, keeping the null parent the current code uses. The view is probably a window, but I do not want to rely on its type here. Making it a protected method also lets a test subclass swallow the dialog instead of blocking on it.

Some edge cases. With `app` null, as in the controllers some tests build with `(view, null, null)`, `calculate` still fails on `app.getNodeAccessor()` exactly as before. The range check now runs first, so an out-of-range index is refused without touching `app`, which was already true for the too-large case. Repeated calls with no agents each show the dialog and leave the previous run's text intact, which is the point of checking before clearing. `MAX_FIBO_NUMBER` and `LABEL` keep their values and meaning.

The existing calls `calculate(10)` and `calculate(2)` run only after two agents are confirmed, so they take the normal path unchanged. `close`, `shutdown` and `getTextPaneHolder` are untouched.

A test should check the limits of `checkIndex`. For 0 and 50000 it should return null. For 50001 it should return "Input value too large (max: 50000)!", and for -1 it should return "Input value too small (min: 0)!". It should also check that `calculate` with no agents leaves the pane's existing text in place, using a subclass that overrides `showMessage` to record the message rather than display it.

@@ -1,6 +1,7 @@
 /*
- * Carries out requests from the view: calculate enforces the upper limit, clears the output and
- * takes the agents under the stored path from the application. It then hands a FibonacciCommand
+ * Carries out requests from the view: calculate enforces the lower and upper limits and takes the
+ * agents under the stored path from the application; it refuses with a dialog when the index is
+ * out of range or no agent is there, and otherwise clears the output. It then hands a FibonacciCommand
  * for the index to those agents, with a callback handler that writes into the view's text pane
  * through a lazily created holder. close disposes the view, whose windowClosed listener then calls
  * shutdown here to clear the holder.
@@ -25,6 +26,10 @@
 	 * Largest accepted index: 50000 passes the check, 50001 is refused.
 	 */
 	public static final int MAX_FIBO_NUMBER = 50000;
+	/**
+	 * Smallest accepted index: 0 passes the check, -1 is refused.
+	 */
+	public static final int MIN_FIBO_NUMBER = 0;
 	public static final String LABEL = "CAS.Fibaonacci Sample";
 
 	protected FibonacciDemoView view = null; 
@@ -45,20 +50,27 @@
 	
 	public void calculate(int nthFibonacciNumber) {
 
-		// Too-large input only shows a dialog; nothing is cleared or sent.
-		if (nthFibonacciNumber > MAX_FIBO_NUMBER) {
-			JOptionPane.showMessageDialog(null, "Input value too large (max: " + MAX_FIBO_NUMBER + ")!");
+		// An out-of-range index only shows a dialog; nothing is cleared or sent.
+		String refusal = checkIndex(nthFibonacciNumber);
+		if (refusal != null) {
+			showMessage(refusal);
 		} else {
+			NodeAccessor node = app.getNodeAccessor();
+			IAgentProxy agents = app.getAllAgents(this.agentPath);
+			int agentCount = agents.size();
+			// Without agents no callback would ever arrive, so the previous output is left in place.
+			if (agentCount == 0) {
+				showMessage("No agents available to calculate F(" + nthFibonacciNumber + ")!");
+				return;
+			}
 			// Clearing first keeps the previous run's output out of the new one.
 			getTextPaneHolder().clearText();
-			NodeAccessor node = app.getNodeAccessor();
-			IAgentProxy agents = app.getAllAgents(this.agentPath);
 			
 			// The start time is taken before the command is sent, and passed to the totals creator
 			// together with the agent count, the index and the node's logger.
 			long startTime = System.currentTimeMillis();
 			LoggerAccessor logger = node.getLogAccessor();
-			HistoryTotalsCreator totalsCreator = new HistoryTotalsCreator(agents.size(), nthFibonacciNumber, logger, startTime);
+			HistoryTotalsCreator totalsCreator = new HistoryTotalsCreator(agentCount, nthFibonacciNumber, logger, startTime);
 			try {
 				FibonacciCallbackHandler handler = new FibonacciCallbackHandler(nthFibonacciNumber, logger, totalsCreator, this.getTextPaneHolder());
 				agents.accept(new FibonacciCommand(nthFibonacciNumber), handler);
@@ -66,14 +78,36 @@
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 				app.getLogger().exception(e);
+				showMessage("Calculation of F(" + nthFibonacciNumber + ") could not be started: " + e.getMessage());
 			} catch (InvalidCommandException e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 				app.getLogger().exception(e);
+				showMessage("Calculation of F(" + nthFibonacciNumber + ") could not be started: " + e.getMessage());
 			}
 		}
 	}
 	
+	/**
+	 * Returns the message explaining why an index is refused, or null if it may be calculated.
+	 */
+	protected String checkIndex(int nthFibonacciNumber) {
+		if (nthFibonacciNumber > MAX_FIBO_NUMBER) {
+			return "Input value too large (max: " + MAX_FIBO_NUMBER + ")!";
+		}
+		if (nthFibonacciNumber < MIN_FIBO_NUMBER) {
+			return "Input value too small (min: " + MIN_FIBO_NUMBER + ")!";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a calculation was refused or could not be started.
+	 */
+	protected void showMessage(String message) {
+		JOptionPane.showMessageDialog(null, message);
+	}
+
 	public void close() {
 		view.dispose();
 	}
